The route content class picks its screen by a bare number from 0 to 9, and nothing but a comment says which number means which route. The five account key forms are worse: they share one branch that tests the number a second time, and its last arm takes whatever is left over. Adding or checking a route means counting by hand. Each kind should have a readable name that the navigation graphs can also use, and each should lead directly to its own screen. The existing numbers, screens and back behaviour must stay exactly as they are.

The class holds an action and a byte kind, and the switch on that byte decides which screen a route composes. The labels are plain literals: 4 is the add-list form, 5 the edit form, 6 sign-up, 7 the password reset, 9 the television's pairing code. To know what a number means I have to find its label and read the comment under it. The callers are no clearer, because the phone graph builds these objects with casts such as (byte)6 next to a route string, so a mistyped digit compiles and quietly opens another form.

The weakest spot is the branch labelled 0, 1, 2, 3 and 8. It fetches the account view model and then runs an if/else chain over the same kind the switch has just examined. Only 0 to 3 are compared there; the pairing form is the final else. That is right today because 8 is the only value left, but it holds only as long as the label line and the chain agree. If someone adds another key form to the label and forgets the chain, that route shows the pairing form with no complaint from anything.

I want one level of dispatch, with a name on every label. Ten public byte constants on the class, carrying the values 0 to 9 already in use, give the names. Constant bytes are legal case labels, so the switch keeps its form, and two kinds given the same value by mistake fail to compile as duplicate labels. An enum would read well too, but the constructor takes a byte and both graphs and the tests pass numbers to it, so changing that type would break all of them for little gain.

The names follow the screens and not only the routes, because the route string is not unique. The phone graph registers "account/pair" with kind 8, which is the form for pairing a television, while the player graph registers the same string with kind 9, which displays the pairing code. Calling either of them simply "pair" would invite exactly the mix-up I am trying to prevent, so one becomes PAIR_TV and the other TV_PAIRING_CODE.

Once the shared branch is split, each of its five forms would need its own copy of the composer cast and the view model lookup, as sign-up and password reset already have. Seven copies of that would be a poor trade for the chain, so I put the lookup in one small private method that takes the entry and the composer and returns the account view model. The two list routes look up a different view model and need the composer again for addListScreen, so their bodies stay as they are and only their labels change.

The one thing to be careful about is the composer's type. The present code casts the incoming object to GroupComposer, hands that to the lookup, and casts the same reference to Composer for the form. In the new shape the lookup method does the GroupComposer cast and the form call casts the original object to Composer. It is the same object with the same static type at each call, so the same overloads are chosen. Argument order is preserved as well: the view model is obtained before back() builds its navigation action.

Take kind 3. Today the switch enters the shared branch, fetches the view model, fails the comparisons with 0, 1 and 2, matches 3 and calls RotateKeyForm with the trailing 8. Afterwards the label ROTATE_KEY, which is 3, leads straight to RotateKeyForm with the same arguments. Take kind 8: today it fails all four comparisons and reaches PairTvForm only through the else; afterwards it matches PAIR_TV by value. The literal 8 at the end of those calls is an argument to the form and has nothing to do with the kind, which is one more reason not to have a bare 8 as a label nearby.

The numbers must not move, since callers go on passing literals, and I say so in the comment above the constants. A test also uses kind 100 for a home route that no screen claims, and no constant takes that value. The password reset keeps its reading of the email: an entry without arguments, or without an email among them, still gives the form an empty string. The graphs can adopt the names later, one line at a time, because a constant and its literal are interchangeable.

For tests, the existing ones that pass 4, 5 and 7 as plain numbers should keep passing untouched, which checks compatibility. What I would add is a case that composes each of the five key forms by its constant and looks for something particular to that form, plus an assertion that the constants equal 0 to 9. The first catches a label joined to the wrong form, which is the likeliest slip in this rewrite; the second catches a later renumbering that would silently redirect callers still using literals.

@@ -5,6 +5,18 @@
  * (RouteFunction 13); a kind's screen is composed here once that screen is in the build, until then the route shows nothing.
  */
 public final class ActionRouteContent implements ComposableItem {
+    /** The kinds, named for their screens. Callers may pass the plain numbers, so a kind's value never changes. */
+    public static final byte CHANGE_PASSWORD = 0;
+    public static final byte RECOVER_LISTS = 1;
+    public static final byte REOPEN_KEY = 2;
+    public static final byte ROTATE_KEY = 3;
+    public static final byte ADD_LIST = 4;
+    public static final byte EDIT_LIST = 5;
+    public static final byte SIGN_UP = 6;
+    public static final byte FORGOT_PASSWORD = 7;
+    public static final byte PAIR_TV = 8;
+    public static final byte TV_PAIRING_CODE = 9;
+
     public final m32 action;
     public final byte kind;
 
@@ -18,45 +30,48 @@
         scope.getClass();
         entry.getClass();
         switch (kind) {
-            case 4: {
+            case ADD_LIST: {
                 // "lists/add": the add-list form; back when saved or cancelled.
                 GroupComposer c = (GroupComposer) composer;
                 ListRoutes.addListScreen(ListRoutes.viewModel(AddPlaylistViewModel.class, entry, c), null, action, c);
                 break;
             }
-            case 5: {
+            case EDIT_LIST: {
                 // "lists/edit/{listId}": the same form over the saved list.
                 GroupComposer c = (GroupComposer) composer;
                 String listId = ((BackStackEntry) entry).arguments().getString("listId");
                 ListRoutes.addListScreen(ListRoutes.viewModel(AddPlaylistViewModel.class, entry, c), listId, action, c);
                 break;
             }
-            case 6: {
+            case SIGN_UP: {
                 // "account/create": the sign-up form; back when signed in or after the verification notice.
-                GroupComposer c = (GroupComposer) composer;
-                AccountFormScreens.SignUpScreen(ListRoutes.viewModel(AccountViewModel.class, entry, c), back(), (Composer) c, 8);
+                AccountFormScreens.SignUpScreen(accountModel(entry, composer), back(), (Composer) composer, 8);
                 break;
             }
-            case 7: {
+            case FORGOT_PASSWORD: {
                 // "account/forgot": the password-reset form, from the email the entry carries (if any).
-                GroupComposer c = (GroupComposer) composer;
                 android.os.Bundle arguments = ((BackStackEntry) entry).arguments();
                 String email = arguments != null ? arguments.getString("email") : null;
-                AccountFormScreens.ForgotPasswordScreen(ListRoutes.viewModel(AccountViewModel.class, entry, c), email == null ? "" : email, back(), (Composer) c, 8);
+                AccountFormScreens.ForgotPasswordScreen(accountModel(entry, composer), email == null ? "" : email, back(), (Composer) composer, 8);
                 break;
             }
-            case 0: case 1: case 2: case 3: case 8: {
-                // The account key forms: change password, recover lists, reopen, rotate, pair; back when done or cancelled.
-                GroupComposer c = (GroupComposer) composer;
-                AccountViewModel vm = ListRoutes.viewModel(AccountViewModel.class, entry, c);
-                if (kind == 0) AccountScreensKt.PasswordChangeForm(vm, back(), (Composer) c, 8);
-                else if (kind == 1) AccountScreensKt.RecoverListsForm(vm, back(), (Composer) c, 8);
-                else if (kind == 2) AccountScreensKt.ReopenKeyForm(vm, back(), (Composer) c, 8);
-                else if (kind == 3) AccountScreensKt.RotateKeyForm(vm, back(), (Composer) c, 8);
-                else AccountScreensKt.PairTvForm(vm, back(), (Composer) c, 8);
+            // The account key forms: change password, recover lists, reopen, rotate, pair; back when done or cancelled.
+            case CHANGE_PASSWORD:
+                AccountScreensKt.PasswordChangeForm(accountModel(entry, composer), back(), (Composer) composer, 8);
                 break;
-            }
-            case 9: {
+            case RECOVER_LISTS:
+                AccountScreensKt.RecoverListsForm(accountModel(entry, composer), back(), (Composer) composer, 8);
+                break;
+            case REOPEN_KEY:
+                AccountScreensKt.ReopenKeyForm(accountModel(entry, composer), back(), (Composer) composer, 8);
+                break;
+            case ROTATE_KEY:
+                AccountScreensKt.RotateKeyForm(accountModel(entry, composer), back(), (Composer) composer, 8);
+                break;
+            case PAIR_TV:
+                AccountScreensKt.PairTvForm(accountModel(entry, composer), back(), (Composer) composer, 8);
+                break;
+            case TV_PAIRING_CODE: {
                 // The television's "account/pair": its pairing code with the expiry countdown, until a phone sends the key or it is closed.
                 AppUtils.AccountPairingSection(action, null, (v42) composer, 6);
                 break;
@@ -65,6 +80,11 @@
                 break;
         }
         return wt6.a;
+    }
+
+    /** The view model the account forms work on, looked up for the route's entry. */
+    private static AccountViewModel accountModel(Object entry, Object composer) {
+        return ListRoutes.viewModel(AccountViewModel.class, entry, (GroupComposer) composer);
     }
 
     /** The account forms' back (NavigationAction kind 0 pops): here the route's action. */
